The shared test base can only put a finger on a row of a RecyclerView. Anything else on screen has no gesture helper: a button, the quick controls bar, a tab pager, a list that has to be scrolled by dragging, a row that is meant to be swiped away. Tests that want those interactions fall back to calling click methods directly, which skips the touch handling a user actually goes through. The base class should offer real finger gestures on any laid-out view: tap, long press and swipes in each direction, plus a sideways swipe of a list row. The events of one gesture should also behave like a single gesture.

The base class gives every test the same start. It installs the host stand-ins, grants storage permission and clears the queue. It also has a small set of helpers for waiting on the main looper, finding visible fragments and touching list rows. The touch part is tap and longPress. Both take a RecyclerView and an adapter position, resolve the row through row(), and then call the private touch twice. touch builds a MotionEvent at the row's centre in the list's coordinates and dispatches it to the list.

That is all the gesture support there is. A test that needs to press the mini player, a toolbar button or a settings entry has no helper. The player test, for example, only takes the quick controls fragment's view, and after that it can only call performClick or similar on it. That bypasses dispatchTouchEvent, so pressed states, click listeners on parents that intercept, and gesture detectors are never exercised. Swiping between library tabs or scrolling a list by dragging is not possible at all.

There is a smaller flaw in touch as well. It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time of each event. So the ACTION_UP of a long press carries a down time about 800 ms later than its own ACTION_DOWN. A real finger sends one down time for the whole gesture. Framework code that compares the two, such as velocity tracking and gesture detectors, sees events that do not belong together. For a plain tap the gap is zero and harmless. For a multi-event swipe it would matter a lot, so gestures need to take the down time from the first event.

I rework touch to take the target view, the down time, the action and the coordinates explicitly. The event time is then the current uptime at the moment of dispatch. In paused looper mode, idle advances the Robolectric clock, so the events inside one gesture get increasing event times and one shared down time, as they should.

On top of that sits a private press. It puts a finger down at x, y in the target's coordinates, waits holdMs through idle when holdMs is positive, and lifts it. The existing list helpers keep their behaviour through it. tap(list, position) presses at the row centre with no hold and then idles 200 ms, and longPress(list, position) holds for the long-press time and then idles 200 ms. Those are the sequences the present code dispatches, apart from the down time. The 800 ms hold becomes a named constant, LONG_PRESS_MS, so the view overload and the row overload cannot drift apart.

For arbitrary views I add tap(View) and longPress(View). These dispatch to the view itself at its own centre, width / 2 and height / 2, in local coordinates. The row helpers dispatch to the list because the list, not the row, is where RecyclerView's own touch handling and item click helpers live. A standalone view has no such parent logic that the test cares about, and sending the event to its root would mean translating window coordinates through every ancestor, which gains nothing here. The overloads do not clash with the existing ones: tap(RecyclerView, int) takes two arguments and tap(View) takes one. Existing calls such as tap(list, 2) and longPress(list, rows[0]) still resolve to the row versions.

Swipes are the bigger addition. swipe(view, fromX, fromY, toX, toY) sends ACTION_DOWN and then SWIPE_STEPS moves, each after idle(SWIPE_STEP_MS), interpolated linearly between the two points. It then sends ACTION_UP at the end point and idles 300 ms so a fling or a page settle can run. I chose ten steps of 16 ms, roughly one frame each. That gives velocity tracking enough samples, and the whole drag covers about 160 ms of simulated time, so a sweep across most of a screen counts as a fling and not as a slow drag. On top of it, swipeLeft and swipeRight cross the middle row of the view from 90 % to 10 % of its width or back. swipeUp and swipeDown do the same vertically. The 10 % margins keep the start point away from the very edge, where edge-swipe handling such as a drawer might otherwise take the gesture.

For a list row, swipeRow(list, position, toLeft) resolves the row through the same row() helper. It then calls swipe on the list with coordinates inside the row's bounds, in list coordinates, because item touch helpers attach to the RecyclerView and watch its events. This is what a test needs for any swipe-to-dismiss or sideways row action.

An alternative the code suggests is to keep the existing touch(list, row, action) shape and add parallel variants for each new gesture. That would copy the coordinate arithmetic and the wrong down time into every helper. A single touch that takes explicit coordinates and a down time, with press and swipe built on it, keeps one place that makes MotionEvents.

Edge cases: a view that has not been laid out has zero width and height. A tap at (0, 0) would then silently hit nothing, and the test would later fail with a confusing timeout in waitUntil. A private assertLaidOut checks that the view is not null and has a positive width and height, and fails with the view's description and "is not laid out". This follows the existing "row N is not laid out" message from row(). Rows do not need the check, because row() already asserts that the holder exists.

Another edge is the real time that idle spends. It sleeps min(ms, 100) real milliseconds. A swipe therefore costs ten sleeps of 16 ms plus the final 100 ms, so it stays cheap. A long press still sleeps 100 ms of real time for its 800 ms of simulated hold, as it does today. Background threads get the same breathing room they get now.

An example with the row helper. Say a row sits at left 0, top 120, width 1080, height 96. Today tap dispatches DOWN and UP at (540, 168) to the list, each with down time equal to its own event time. With the new lines it dispatches the same two events at (540, 168) to the list, but the UP carries the DOWN's down time. For a long press the UP's down time is now 800 ms earlier than its event time, which is what the framework expects of a held finger.

An example with a swipe. On a pager 1080 wide and 1500 high, swipeLeft starts at (972, 750) and moves in steps of 86.4 px every 16 ms to (108, 750). That is about 5400 px per second, far above any fling threshold, so the pager should page forward once. Today there is no way to produce that gesture from a test at all.

What tests should pin down follows from this. A library tab test can swipeLeft on the pager and assert that the next tab's fragment becomes the visible one through find. A player test can tap the quick controls bar and assert that the full player comes up, without calling performClick. The existing SongsTab and LibraryTabs cases that tap and long press rows keep passing unchanged, which shows the row helpers still send the same events. The only new import the work needs is assertTrue from JUnit's Assert, next to the assertNotNull already imported.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a long press holds the finger still, past the platform's long-press timeout. */
+    private static final long LONG_PRESS_MS = 800;
+
+    /** A swipe moves in this many steps of SWIPE_STEP_MS each, quick enough to count as a fling. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 16;
 
     protected Application app;
 
@@ -137,8 +145,7 @@
      */
     protected static void tap(RecyclerView list, int position) {
         View row = row(list, position);
-        touch(list, row, MotionEvent.ACTION_DOWN);
-        touch(list, row, MotionEvent.ACTION_UP);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
         idle(200);
     }
 
@@ -147,9 +154,26 @@
      */
     protected static void longPress(RecyclerView list, int position) {
         View row = row(list, position);
-        touch(list, row, MotionEvent.ACTION_DOWN);
-        idle(800);
-        touch(list, row, MotionEvent.ACTION_UP);
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f,
+                LONG_PRESS_MS);
+        idle(200);
+    }
+
+    /**
+     * Taps the middle of any laid-out view, such as a button or the quick controls bar.
+     */
+    protected static void tap(View view) {
+        assertLaidOut(view);
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        idle(200);
+    }
+
+    /**
+     * Holds a finger on the middle of any laid-out view past the long-press time, then lifts it.
+     */
+    protected static void longPress(View view) {
+        assertLaidOut(view);
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, LONG_PRESS_MS);
         idle(200);
     }
 
@@ -161,11 +185,93 @@
         return holder.itemView;
     }
 
-    private static void touch(RecyclerView list, View row, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
-        list.dispatchTouchEvent(event);
+    /**
+     * Drags a finger across the view from one point to another, both in the view's own
+     * coordinates, moving in small steps quick enough to count as a fling, then lifts it.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        assertLaidOut(view);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idle(SWIPE_STEP_MS);
+            float done = step / (float) SWIPE_STEPS;
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle(300);
+    }
+
+    /**
+     * Swipes right to left across the middle of the view, as when paging to the next tab.
+     */
+    protected static void swipeLeft(View view) {
+        assertLaidOut(view);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /**
+     * Swipes left to right across the middle of the view, as when paging to the previous tab.
+     */
+    protected static void swipeRight(View view) {
+        assertLaidOut(view);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
+    }
+
+    /**
+     * Swipes bottom to top across the view, which scrolls a list further down.
+     */
+    protected static void swipeUp(View view) {
+        assertLaidOut(view);
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.9f, x, view.getHeight() * 0.1f);
+    }
+
+    /**
+     * Swipes top to bottom across the view, which scrolls a list back up.
+     */
+    protected static void swipeDown(View view) {
+        assertLaidOut(view);
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.1f, x, view.getHeight() * 0.9f);
+    }
+
+    /**
+     * Swipes the row at that adapter position sideways, to the left or the right, through the list
+     * so that whatever watches the list's touches sees the gesture.
+     */
+    protected static void swipeRow(RecyclerView list, int position, boolean toLeft) {
+        View row = row(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float near = row.getLeft() + row.getWidth() * 0.1f;
+        float far = row.getLeft() + row.getWidth() * 0.9f;
+        swipe(list, toLeft ? far : near, y, toLeft ? near : far, y);
+    }
+
+    /**
+     * Puts a finger down at x, y in the target's coordinates, holds it there for holdMs and lifts
+     * it. Both events carry the same down time, as the events of one gesture do.
+     */
+    private static void press(View target, float x, float y, long holdMs) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(target, downTime, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMs > 0) {
+            idle(holdMs);
+        }
+        touch(target, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void assertLaidOut(View view) {
+        assertNotNull("no view to touch", view);
+        assertTrue(view + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
         event.recycle();
     }
 }
